When a fresh coupon list arrives from the server, the presenter quietly replaces the stored coupons and tells nobody. A screen that has already read the coupons has no way to learn that the stored set changed, or how many coupons there are now. It can only call getCupones again at a guess. We need an optional way for a caller to be told once the stored coupons have actually been replaced, along with the new count. This lets the list be refreshed at the right moment. Callers that don't ask for this must behave exactly as today.

Today onUpdateCupones fires a request through the use case. Some time later onCuponesFinished receives the VwCuponesApiResponse on the UI bus. Inside one executeTransaction it deletes every VwCupones row and creates a new managed object per result. After that the method simply ends. Nothing outside the presenter learns that this happened. getCupones returns a subList over a findAll result read earlier, and a caller holding that list gets no signal that the stored coupons were replaced. The activity builds its recycler adapter from getCupones and calls onUpdateCupones, so it depends on reading the list at the right time with nothing to tell it when that time has come.

The obvious place for a "coupons changed" call would be the RxPointsView the presenter already holds. That interface belongs to the view layer, though. I would have to add a method there, and every implementation would then have to provide it. That is a wider change than this one need. Instead I make the notification opt-in with a small listener interface nested in the presenter and a setter for it. A caller that never sets a listener sees no difference at all, and the field starts out null.

The listener receives one int, the number of coupons now stored. I compute it by querying mRealm for VwCupones and calling count() after executeTransaction returns. I don't reuse cuponesList.getResults().size(). The point of the callback is to report what storage holds, not what the server sent, and reading it back from Realm keeps that honest. count() returns a long, and I narrow it to int to match the size() the rest of the code works with. A coupon table will never approach that limit.

Where the call sits decides when it fires. I place it after the executeTransaction call but still inside the null check. A null response leaves the stored coupons untouched, and the listener is not told either, because nothing changed. If writing a row throws, the existing comment already explains that executeTransaction cancels and undoes the deletion. The exception then propagates out of the method before the notification line, so the listener is never told about an update that did not commit. The notification runs on whatever thread the UI bus delivers on, the same thread that has just written to mRealm, so reading mRealm there is safe.

onDestroyRealm closes the Realm. After that, a listener that lingered in the field would keep the caller (typically an activity) reachable. I clear the field there before closing. The activity unregisters through stop before it calls onDestroyRealm, so in normal use no response should arrive afterwards. Dropping the reference still ties the listener's lifetime to the Realm's, which is what the class comment already says about onDestroyRealm.

Two examples. Suppose five coupons are stored and a response with three results arrives. Today the table ends up with three rows and no caller hears of it. With the change, the same three rows are written and the listener's onCuponesUpdated receives 3. Now suppose a response with zero results arrives. Today the table is emptied silently. Afterwards it is emptied and the listener receives 0, which lets the screen show an empty state. For a null response, both before and after, nothing is written and nothing is reported.

The class comment at the top describes the refresh cycle. I extend it to say that an optional listener can be told when the stored coupons are replaced, and what it receives. The other comments stay true as they are.

A test should set a listener and then post a response with a known number of results. It should check that the callback fires exactly once with that number, and that a later getCupones returns the same size. A second case posts a null response and checks that the callback never fires. A third sets the listener, calls onDestroyRealm on a fresh presenter, and confirms that nothing is retained. Without a listener, onCuponesFinished must still store the coupons as before.

@@ -3,7 +3,9 @@
  * reads whatever is stored now. onUpdateCupones fires a request given the UI bus, and
  * onCuponesFinished replaces the stored coupons with the answer inside one transaction. The
  * presenter must be registered through start for that answer to reach it, and the Realm must stay
- * open until onDestroyRealm.
+ * open until onDestroyRealm. A caller may set an optional listener that is told, after the
+ * transaction has committed, how many coupons are stored now; a null answer stores nothing and
+ * tells nobody. The listener is dropped in onDestroyRealm.
  */
 package net.fenladex.rxtranx.mvp.presenters;
 
@@ -30,6 +32,17 @@
      * Holds the last findAll result read by getCupones.
      */
     private RealmResults<VwCupones> mCupones;
+    /**
+     * Told after onCuponesFinished has replaced the stored coupons; may be null.
+     */
+    private OnCuponesUpdatedListener mOnCuponesUpdatedListener;
+
+    /**
+     * Receives the number of coupons stored once a server answer has replaced them.
+     */
+    public interface OnCuponesUpdatedListener {
+        void onCuponesUpdated(int count);
+    }
 
     public RxPointsPresenter(RxPointsView rxPointsView) {
         mRxPointsView = rxPointsView;
@@ -37,7 +50,15 @@
     }
 
     public void onDestroyRealm() {
+        mOnCuponesUpdatedListener = null;
         mRealm.close();
+    }
+
+    /**
+     * Sets the listener told when stored coupons have been replaced; null removes it.
+     */
+    public void setOnCuponesUpdatedListener(OnCuponesUpdatedListener listener) {
+        mOnCuponesUpdatedListener = listener;
     }
 
     public List<VwCupones> getCupones() {
@@ -96,6 +117,11 @@
                     }
                 }
             });
+            // Only reached when the transaction committed; the count is read back from the Realm
+            // so it reflects what is stored now.
+            if (mOnCuponesUpdatedListener != null) {
+                mOnCuponesUpdatedListener.onCuponesUpdated((int) mRealm.where(VwCupones.class).count());
+            }
         }
 
 
